The web page screen can only show a single page. A link tapped inside the page is handed to the system with no in-page history, and both the header back button and the system back key close the screen at once. For longer documents that link between their own sections or pages, a caller should be able to ask for links to open inside the screen. Back should then return to the previous page, and only close the screen when there is nothing left to go back to. Callers that do not ask for this must behave exactly as today. Callers opt in with a boolean intent extra named JumpWebInPage.

Right now `initWebView` takes the `WebView`, sets a UTF-8 text encoding and a transparent background, and calls `loadUrl(url, null)`. It never installs a `WebViewClient`. Without a client, Android treats a navigation started from the page as something for the system to handle, so a tapped link leaves the view. The view never builds a history the user could walk back through. On top of that, `onBackPressed` only calls `super.onBackPressed()`, and the header button's click handler only calls `MCHWebView.this.finish()`. Either way of going back closes the screen, whatever the page has done.

The screen is already driven entirely by intent extras: `JumpWebType`, `JumpWebUrl` and `JumpWebTitle` are read in `getDataFromIntent`. A new boolean extra, `JumpWebInPage`, read there with a default of false, fits that pattern. It also leaves the dialog that starts this screen today untouched. That dialog builds its `Intent` without the extra, so it keeps today's link handling and today's back handling. I want this opt-in and not a new default. A privacy page that hands outside links to the browser is a reasonable thing for existing callers to rely on, and I should not silently change that.

When the flag is on, I install a plain `new WebViewClient()`. The base class's `shouldOverrideUrlLoading` returns false, which means "let the view load it itself". That is exactly what keeping navigation inside the screen needs, so there is no reason to subclass or override anything. This also means no new APIs beyond the one import of `android.webkit.WebViewClient`. JavaScript remains off, so the comment about the WebView default stays accurate.

For back handling I add one private helper. It returns true after calling `mWebView.goBack()`, but only if the flag is on, the view still exists and `canGoBack()` is true. Otherwise it returns false. `onBackPressed` calls it first and falls through to `super.onBackPressed()` when it returns false. The header button does the same, calling `finish()` only when the helper declines. Sharing one helper keeps the two back paths consistent. Without it, the system back key could step back through pages while the on-screen arrow closed everything, and that mismatch would be confusing. The helper also checks `mWebView != null`. `onDestroy` nulls the field, and a back event arriving very late should simply fall through to the normal close. I keep the flag check in the helper even though a view without a client would rarely have history. A redirect during the first load can still leave an entry, and the opt-out path should stay exactly as it is now.

Take a first example: the intent carries `JumpWebUrl` for page A and no `JumpWebInPage`. `inPage` stays false, no client is set, and tapping a link behaves as it does now. Pressing back or the header button reaches `super.onBackPressed()` or `finish()` immediately, the same as today. Now the same intent with `JumpWebInPage` set to true: the user opens A, taps a link to B and B loads in the view. The first back press sees `canGoBack()` as true and returns to A. The second press finds no history, so the helper returns false and the screen closes.

Edge cases: `JumpWebType` still picks the layout independently, because the new extra plays no part in the `setContentView` choice. Both layouts contain `wv_mch_pay` and the back button, so the option works with either. The title header is still set once from `JumpWebTitle` with its "隐私政策" fallback. I am deliberately not updating the title as the user navigates; that is a separate feature. The existing debug log line stays unchanged.

The file's opening comment lists what each extra does, so it needs one more sentence describing `JumpWebInPage` and its back behaviour. Otherwise the comment would no longer describe the screen fully.

A test, probably an instrumented or Robolectric activity test, should start the screen without the extra and check that one back press finishes it. It should then start with the extra set to true, load a page, navigate to a second one, and check that the first back press leaves the activity running and back on the first page. It should check that the second press finishes the activity. It should also press the header button in the same situation and expect the same two-step behaviour.

@@ -2,6 +2,8 @@
  * Shows one web page chosen by intent extras and closes when its back button is tapped.
  * JumpWebType picks the layout: 1 or a missing extra gives sdk_webview_none, and any other value
  * gives the full layout. JumpWebUrl is loaded, and JumpWebTitle labels the header.
+ * JumpWebInPage (default false) keeps tapped links inside this view; back then steps through the
+ * page history first and only closes the screen when there is nothing left to go back to.
  */
 package com.weldatra.sdk.sdk.webview;
 
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.bytedance.applog.AppLog;
@@ -26,6 +29,8 @@
     private WebView mWebView;
 
     private int type = 1;
+
+    private boolean inPage = false;
 
     private String url = "";
     private String title = "";
@@ -47,7 +52,19 @@
 
     @Override
     public void onBackPressed() {
+        if (goBackInPage()) {
+            return;
+        }
         super.onBackPressed();
+    }
+
+    // Steps back one page in the view when in-page navigation is on and there is history.
+    private boolean goBackInPage() {
+        if (inPage && mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -69,6 +86,7 @@
     private void getDataFromIntent() {
         Intent intent = getIntent();
         type = intent.getIntExtra("JumpWebType", 1);
+        inPage = intent.getBooleanExtra("JumpWebInPage", false);
         url = intent.getStringExtra("JumpWebUrl");
         title = intent.getStringExtra("JumpWebTitle");
         Lg.d(TAG + "MCHWebView.getDataFromIntent url : "
@@ -84,6 +102,10 @@
         // it off.
         mWebView.getSettings().setDefaultTextEncodingName("utf-8");
         mWebView.setBackgroundColor(Color.argb(0, 0, 0, 0));
+        if (inPage) {
+            // A plain client loads tapped links in this view instead of handing them out.
+            mWebView.setWebViewClient(new WebViewClient());
+        }
         // A null or empty title falls back to "隐私政策".
         tvTitle.setText(TextUtils.isEmpty(title)? "隐私政策" : title);
         TextView btnBackRegister = findViewById(
@@ -92,6 +114,9 @@
 
             @Override
             public void onClick(View v) {
+                if (goBackInPage()) {
+                    return;
+                }
                 MCHWebView.this.finish();
             }
         });
